The health channel screen only works when everything goes right. It assumes exactly three channels, so a shorter channel list crashes it while the tabs are being labelled. It also crashes if a tab becomes checked before the channels have arrived. When the articles of one channel fail to load, retry starts over with the channel list and never asks again for the channel the user picked.

We want the screen to cope with one, two or no channels, to honour a tab chosen early, and to have retry repeat whatever actually failed.

The screen has two loads behind one state view: the channel list, started with startYangSheng, and the articles of one channel, requested with getYangShengDetail. The code around them treats the first as always complete and always three entries long, and treats any failure as a failure of the first. Those assumptions sit in three spots, the channel callback, the checked-tab handler and the retry action, so I want to rework them together.

The channel callback labels rb1, rb2 and rb3 by reading list[0], list[1] and list[2] with no look at the size. Take a list of two entries: the first two tabs get their text, then list[2] throws an IndexOutOfBoundsException inside the manager's callback. With an empty list it already throws at list[0]. Nothing in the layout needs all three tabs to be there, so a short list should simply mean fewer tabs.

The handler has a different hole. mCookBookYangSheng is a lateinit property that only the channel callback assigns, yet every branch of the handler reads it straight away. If a tab becomes checked while the channels are still loading, the read throws an UninitializedPropertyAccessException. A quick tap may be able to cause that, and so may the platform restoring a radio button's checked state when the view is created again, which makes the handler run without any tap.

Retry is the quieter fault. It always shows loading and calls startYangSheng. Suppose three channels are loaded, the third tab is checked and its articles fail. Retry fetches the channel list again; the callback relabels the tabs and requests no detail, and the third tab is already checked, so the handler does not run either. From this class, list[2].health_channel is never asked for again. The user either keeps looking at the loading state or, if the manager delivers a first channel by itself, sees another channel's articles under the third tab.

My plan is to have one method for each load. loadChannels marks the channels as not loaded, shows loading and starts the list. loadDetail shows loading and requests the channel at mTitleIndex. Retry then chooses between them with mChannelsLoaded: if the list is there, the failure concerns articles, so it repeats the detail request; otherwise it starts the list. In the example above, retry now calls getYangShengDetail with list[2].health_channel, and the third tab stays the right one.

I considered asking whether the lateinit property is initialized instead of keeping a separate boolean. That answers a slightly different question. A fragment object can outlive its view, and when init runs again the property would still hold the old list while the new tabs have no labels. If that second channel load failed, retry would go for articles and leave the tabs blank. A flag that loadChannels clears describes the current load, which is what retry needs to know.

For a tab checked too early, loadDetail is the natural guard. When the channels are not loaded it sets mDetailPending and returns, while the handler has already stored mTitleIndex and coloured the tab. Once the list arrives, the callback sees the pending mark and requests that channel. Checking the second tab early therefore gives index 1 and a later request for list[1].health_channel, where today it crashes. Disabling the tabs until the list is in would stop taps, but it would not stop a restored checked state.

I deliberately do not make the channel callback request articles in every case. Today it asks for none, and the first channel's articles probably reach the screen because the manager goes on to load them itself. An unconditional request would then load them twice on each start. The pending mark limits the new request to situations that currently throw. If the manager does send a first channel on its own, the order in which the two answers arrive still has to be checked for the early-tab case.

The short list brings one more case. An early or restored choice can point at a tab that turns out to have no channel, say index 2 with two entries. Hiding the third tab is not enough, because mTitleIndex would still be past the end. In that case I check the first tab by setting isChecked on rb1, and the group's handler does the rest: index 0, colours and the request. I prefer that to calling check on the group, since check can also notify the handler with the outgoing id, and that id would index past the list.

With no channels at all there is nothing to label and nothing to request. Leaving the loading state up would strand the user, so I show the error state and return before the list is stored. mChannelsLoaded stays false after such a first load, which means retry asks for the channel list again. That is the sensible thing to repeat here, and it needs no new text or layout.

The three handler branches are the same code with the colours and the index moved round, and they would each need the new behaviour. I would rather collapse them. A small helper returns the three tabs in channel order, the handler finds the position whose id matches, and one loop gives that tab the select colour and the others the unselect colour. An id that matches none gives -1 and changes nothing, just as it falls through all three conditions today. The labelling loop and fontSizeChange can use the same helper, with the text size dimension as it is.

One ordering detail shifts. The first load and the tab branches currently make their request and then set STATE_LOADING, while retry does it the other way round. I settle on loading first for both methods. If the manager ever answers straight away from inside the call, the present order would cover the fresh result with the loading state; showing loading first lets the answer have the last word. For an answer that arrives later, the user sees no difference.

With three channels and no failures, the screen should behave as it does now: all three tabs carry their health_channel_cn text, and checking the second tab colours it and requests list[1].health_channel. CookJobsTest navigates to this fragment and counts the rows of the adapter on viewBinding.recyclerView; the list, the adapter and the binding names are not part of what I plan, so that keeps compiling and reading the same thing.

Tests should drive the listener with a fake manager. Two channels should leave rb3 gone and the other two labelled; none should show the error state, and retry should then call startYangSheng. A failure after checking the third of three tabs should make retry request that channel's detail without another startYangSheng. Checking the second tab before the channels arrive should throw nothing and lead to exactly one detail request from the fragment once they do. The same early choice of the third tab with two channels should end on the first tab, with mTitleIndex back at 0.

@@ -1,5 +1,5 @@
 /*
- * Shows health channels as three radio tabs above a list of articles for the checked channel,
+ * Shows up to three health channels as radio tabs above a list of articles for the checked one,
  * loading both through the ICookBookYangShengMgr instance returned by LargeBoardFactory. init
  * builds the list and adapter, registers the manager listener and the retry action, and then
  * starts the channel load. The manager's callbacks drive the screen: onYangShengLoaded labels the
@@ -10,6 +10,7 @@
 package cm.cookbook.main.cookbook
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,20 @@
     private lateinit var mCookBookYangShengAdapter: CookBookYangShengAdapter
 
     /**
-     * Assigned only in onYangShengLoaded, and both the tab handler and the item click read it, so
-     * the channel list must have loaded before either runs.
+     * Assigned only in onYangShengLoaded and never with an empty list. loadDetail reads it only
+     * while mChannelsLoaded is set, and the item click needs loaded articles to run at all.
      */
     private lateinit var mCookBookYangSheng: CookBookYangSheng
+
+    /**
+     * Whether the current channel load has delivered its list, which decides what retry repeats.
+     */
+    private var mChannelsLoaded: Boolean = false
+
+    /**
+     * Set when a tab is checked before the channels are there, so its detail is requested later.
+     */
+    private var mDetailPending: Boolean = false
 
     /**
      * Holds the last detail delivered by onDetailLoaded, which the item click passes to the detail
@@ -80,24 +91,45 @@
     }
 
     private fun initData() {
-        // startYangSheng begins the channel list load, and the loading state stays up until a
-        // callback replaces it.
+        loadChannels()
+    }
+
+    /**
+     * Starts the channel list load. The loading state stays up until a callback replaces it.
+     */
+    private fun loadChannels() {
+        mChannelsLoaded = false
+        stateView.setState(STATE_LOADING)
         val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
         iCookBookYangShengMgr.startYangSheng()
+    }
+
+    /**
+     * Requests the detail of the checked channel, or leaves that to onYangShengLoaded while the
+     * channel list is still missing.
+     */
+    private fun loadDetail() {
+        if (!mChannelsLoaded) {
+            mDetailPending = true
+            return
+        }
+        mDetailPending = false
         stateView.setState(STATE_LOADING)
-    }
+        val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
+        iCookBookYangShengMgr.getYangShengDetail(mCookBookYangSheng.list[mTitleIndex].health_channel)
+    }
+
+    // The tabs in the order of the channel entries they stand for.
+    private fun channelTabs() = listOf(viewBinding.rb1, viewBinding.rb2, viewBinding.rb3)
 
 
     private fun initListener() {
         viewBinding.recyclerView.addOnScrollListener(YangShengScrollListener())
 
-        // Retry action for the state view: it shows loading again and restarts the channel list
-        // load from scratch.
+        // Retry action for the state view: it repeats the load that failed, which is the checked
+        // channel's detail once the channel list is there.
         stateView.attach(viewBinding.llContainer) {
-            stateView.setState(STATE_LOADING)
-            val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
-            iCookBookYangShengMgr.startYangSheng()
-
+            if (mChannelsLoaded) loadDetail() else loadChannels()
         }
 
         val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
@@ -117,49 +149,45 @@
                 viewBinding.recyclerView.scrollToPosition(0)
             }
 
-            // Labels the tabs from the first three channel entries, so the list needs at least
-            // three. This callback does not change the state view or request any detail.
+            // Labels the tabs from the first three channel entries and hides tabs without one. It
+            // requests detail only for a tab that was checked before the channels arrived.
             override fun onYangShengLoaded(mData: CookBookYangSheng) {
+                if (mData.list.isEmpty()) {
+                    stateView.setState(STATE_ERROR)
+                    return
+                }
                 mCookBookYangSheng = mData
-                viewBinding.rb1.text = mCookBookYangSheng.list[0].health_channel_cn
-                viewBinding.rb2.text = mCookBookYangSheng.list[1].health_channel_cn
-                viewBinding.rb3.text = mCookBookYangSheng.list[2].health_channel_cn
-
+                mChannelsLoaded = true
+                channelTabs().forEachIndexed { index, tab ->
+                    if (index < mData.list.size) {
+                        tab.text = mData.list[index].health_channel_cn
+                        tab.visibility = View.VISIBLE
+                    } else {
+                        tab.visibility = View.GONE
+                    }
+                }
+                if (mTitleIndex >= mData.list.size) {
+                    // The checked tab has no channel. Checking the first one runs the tab handler,
+                    // which requests its detail.
+                    viewBinding.rb1.isChecked = true
+                } else if (mDetailPending) {
+                    loadDetail()
+                }
             }
 
         })
 
-        // Each branch gives only the checked tab the select colour and requests detail by
-        // health_channel at the matching index. It shows loading until onDetailLoaded or
-        // onLoadFailed arrives. Any other id changes nothing.
-        viewBinding.radioGroup.setOnCheckedChangeListener { group, i ->
-
-            if (i == R.id.rb_1) {
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_select_color))
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
-                iCookBookYangShengMgr.getYangShengDetail(mCookBookYangSheng.list[0].health_channel)
-                stateView.setState(STATE_LOADING)
-                mTitleIndex = 0
-            }
-            if (i == R.id.rb_2) {
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_select_color))
-                viewBinding.rb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
-                iCookBookYangShengMgr.getYangShengDetail(mCookBookYangSheng.list[1].health_channel)
-                stateView.setState(STATE_LOADING)
-                mTitleIndex = 1
-            }
-            if (i == R.id.rb_3) {
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_select_color))
-                val iCookBookYangShengMgr = LargeBoardFactory.getInstance().createInstance(ICookBookYangShengMgr::class.java)
-                iCookBookYangShengMgr.getYangShengDetail(mCookBookYangSheng.list[2].health_channel)
-                stateView.setState(STATE_LOADING)
-                mTitleIndex = 2
+        // Remembers the checked tab, gives only that tab the select colour and loads its detail.
+        // An id that belongs to none of the tabs changes nothing.
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, i ->
+            val index = channelTabs().indexOfFirst { it.id == i }
+            if (index >= 0) {
+                mTitleIndex = index
+                channelTabs().forEachIndexed { position, tab ->
+                    val color = if (position == index) R.color.yangsheng_title_select_color else R.color.yangsheng_title_unselect_color
+                    tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+                }
+                loadDetail()
             }
         }
     }
@@ -170,9 +198,7 @@
      * font size change.
      */
     override fun fontSizeChange() {
-        FontSizeUtils.setTextSize(viewBinding.rb1, R.dimen.common_text_size_14)
-        FontSizeUtils.setTextSize(viewBinding.rb2, R.dimen.common_text_size_14)
-        FontSizeUtils.setTextSize(viewBinding.rb3, R.dimen.common_text_size_14)
+        channelTabs().forEach { FontSizeUtils.setTextSize(it, R.dimen.common_text_size_14) }
         mCookBookYangShengAdapter.notifyDataSetChanged()
     }
 
